SiteManager.init reports success even when no site configuration could be read. If the YAML asset is missing, malformed or empty, the app ends up with a blank BwConfig, yet onComplete receives true and isInit becomes true, so a later init call never tries again. This contradicts the comment on isInit. A load that gets nothing from any configuration file should count as failed and stay open to another attempt. An empty file should be treated like an unreadable one. The app must still have a usable bwConfig and platform after a failed load, as it does today.

The comment on isInit promises that a failed load leaves it false and that a later init call tries again. The code keeps that promise only for exceptions that reach init. In init, success is set to true as soon as initConfig returns, so the question is which failures actually make initConfig throw. The most likely one, a configuration file that cannot be used, does not.

Both read functions swallow their errors. readYamlConfig catches any Exception, logs a warning and calls readDefaultYamlConfig, which in turn catches any Exception, logs it and returns null. initConfig then replaces that null with BwConfig() and carries on normally. By the time control is back in init, nothing distinguishes an empty BwConfig from one that came out of a file, and the load is recorded as a success.

A second route leads to the same result more quietly. SnakeYAML's loadAs returns null for an empty document instead of throwing. In readYamlConfig that null becomes the result of the try expression, so the catch branch never runs, the default file is not tried and no warning is logged. Again initConfig builds an empty BwConfig and init sees a success.

Take y1/bw_config_y1_common.yaml, the path given as the example in readYamlConfig, and suppose the asset is missing. Today the first open throws, the default read opens the same y1 path and throws too, loadedConfig is null, bwConfig becomes BwConfig(), platform comes from "y1", and success is true. With the new lines the steps are the same up to the end of initConfig, which now returns loadedConfig != null. That is false, so success is false. If the file exists but has no content, today there is one silent null and success is true. Afterwards the empty parse raises an IllegalStateException, the default file is tried, it is empty as well, and success is false.

The fix has to carry the missing fact from initConfig to init. I let initConfig return a Boolean that says whether the configuration came from a file. Its signature went from no result to a result, so any other call that ignores the value still compiles. Throwing from initConfig on a null load would be shorter, but a throw placed before the assignment would leave bwConfig unassigned. The start screen's view model reads SiteManager.bwConfig.privateProtocol, and with an unassigned lateinit property that read would crash. A failed load must therefore keep providing the empty BwConfig and the platform derived from "y1", and only the reported outcome changes.

I also considered comparing bwConfig with an empty BwConfig in init. That is fragile, because it depends on how BwConfig defines equality, and a valid file that sets very little could look the same as a failed load. Testing loadedConfig for null asks exactly the right question at the only point where the answer is still known.

For the empty document, the two reads need the same rule, so I put the open and parse steps into one private function, loadConfigAsset, that takes the path and throws when the parse gives null. Both callers already have a catch that does the right thing with an exception: the platform read logs it and falls back, and the default read logs it and returns null. The alternative, an elvis operator after loadAs in readYamlConfig, would also fall back, but it would skip the warning and leave the default read returning null without a trace.

The cases that work today keep working. A file with content parses to a BwConfig, loadConfigAsset returns it, loadedConfig is not null, and initConfig returns true after assigning platform. If the platform file fails but the default file can be read, that still counts as success, because the app does have a configuration from a file. If something later in initConfig throws, the catch in init still handles it, as it does now.

Callers will notice one thing. The callback that the application class passes to SiteManager.init can now receive false where it used to receive true, and only when no configuration was read. That is what the parameter is for, but it still has to be checked that the failure branch there does something sensible. Since isInit stays false, another init call then runs the load again and replaces the empty bwConfig with the real one if the file can be read by then.

Tests should pin down the outcome together with the state left behind. With both reads failing, onComplete gets false, isInit is false, bwConfig can be read without an exception, and currentPlatform is Y1. With an empty asset, the result is the same. With a readable asset, onComplete gets true. The most valuable case is a failed init followed by an init with a readable asset, where the second call must load the file and report true.

@@ -24,8 +24,10 @@
     private const val TAG = "SiteManager"
 
     /**
-     * Becomes true only after a load that threw nothing, so a failed load leaves it false and a
-     * later init call tries again.
+     * Becomes true only after a load that took its configuration from an asset file. When neither
+     * read gives a configuration, or the load throws, it stays false, onComplete receives false
+     * and a later init call tries again. bwConfig may already hold an empty BwConfig by then, so
+     * an assigned bwConfig does not mean that the load succeeded.
      */
     var isInit = false
         private set
@@ -73,11 +75,16 @@
         return "y1_all"
     }
 
-    internal fun initConfig() {
+    /**
+     * 加载配置，并写入bwConfig和platform
+     *
+     * @return 配置来自配置文件时返回true，没有读取到任何配置、只能使用空配置时返回false
+     */
+    internal fun initConfig(): Boolean {
         // 通用配置
         val loadedConfig = readYamlConfig()
         // A null load still yields a default BwConfig, so the lateinit field is always assigned
-        // once this line runs.
+        // once this line runs. The return value tells the caller that this default was used.
         bwConfig = loadedConfig ?: BwConfig()
         // 处理服务器配置
         bwConfig.server?.let { serverConfig ->
@@ -96,6 +103,22 @@
         val appType = bwConfig.appType ?: "y1"
         platform = PlatformEnum.fromAppTypeName(appType)
 
+        return loadedConfig != null
+    }
+
+    /**
+     * 打开并解析一个配置文件
+     *
+     * @param configPath assets中的配置文件路径
+     * @return 解析得到的BwConfig配置，文件无法读取、无法解析或内容为空时抛出异常
+     */
+    private fun loadConfigAsset(configPath: String): BwConfig {
+        val config: BwConfig? = application.assets.open(configPath).use { inputStream ->
+            yaml.loadAs(inputStream, BwConfig::class.java)
+        }
+        // An empty document parses to null without an exception. Throwing here sends it through
+        // the same fallback and logging as a file that cannot be read.
+        return config ?: throw IllegalStateException("配置文件内容为空: $configPath")
     }
 
 
@@ -109,9 +132,7 @@
             // 读取与whichPro无关的默认配置，使用y1_common.yaml
             val currentPlatformPrefix = "y1"
             // The path is fixed to y1, so this is the last fallback whatever whichPro holds.
-            application.assets.open("$currentPlatformPrefix/bw_config_${currentPlatformPrefix}_common.yaml").use { inputStream ->
-                yaml.loadAs(inputStream, BwConfig::class.java)
-            }
+            loadConfigAsset("$currentPlatformPrefix/bw_config_${currentPlatformPrefix}_common.yaml")
         } catch (e: Exception) {
             Log.e(TAG, "默认配置读取失败", e)
             null
@@ -142,13 +163,12 @@
 
             // 构建动态配置文件路径：y1/bw_config_y1_common.yaml
             val configPath = "$platformPrefix/bw_config_${platformPrefix}_common.yaml"
-            application.assets.open(configPath).use { inputStream ->
-                yaml.loadAs(inputStream, BwConfig::class.java)
-            }
+            loadConfigAsset(configPath)
         } catch (e: Exception) {
             Log.w(TAG, "动态配置读取失败，尝试默认配置", e)
-            // Any open or parse failure, such as a missing asset, retries with the y1 file. The
-            // result is null only if that read also fails.
+            // Any open or parse failure, such as a missing asset or an empty document, retries
+            // with the y1 file. The result is null only if that read also fails, and initConfig
+            // then reports the load as failed.
             readDefaultYamlConfig()
         }
     }
@@ -169,8 +189,9 @@
             var success = false
             try {
 
-                initConfig()
-                success = true
+                // initConfig returns false when no configuration file could be used. The empty
+                // BwConfig keeps readers working, but the load still counts as failed.
+                success = initConfig()
                 currentPlatform.yX
             } catch (e: Exception) {
                 Log.e(TAG, "初始化失败", e)
